The "my exchange" page always opens on the "all" tab. Another screen that already knows which course class the user cares about, such as a link to one class's exchanges, cannot send the user straight to that class's list; they land on "all" and have to find the tab themselves. Callers should be able to name a course class ID when starting the page and have that tab selected, with its selected styling, once the classes load. If no ID is given, or the ID matches no loaded class, the page should behave exactly as it does today.

Today the tab to show first is fixed. After the classes load, `bindData` calls `viewPager.setCurrentItem(0)` and then `tabLayout.setupWithViewPager(viewPager)`. The styling loop gives the selected look (black text, bold type, `shape_goods_class_check` underline) only to the tab where `i == 0`. The listener is attached after that loop, so it handles only later changes. The page has no input that could choose another starting tab. The only thing that sets the page's contents is the class list from `getCourseClassList`, whose order fixes the tab order.

The natural input is an intent extra holding a course class ID. That ID is the value each `CourseUserSignUpListFragment` is built with, and it is stable across reloads. A tab index is not, because the server decides the order and the "all" entry is only inserted when at least one class comes back. I will expose a public key constant so callers can put the ID on their intent, and read it once in `onCreate` into a private field. The user center currently starts this activity with a plain intent and no extras, so that path keeps opening on "all".

Resolving the ID to an index has to wait until `bindData`, because the list only exists once the response arrives. A small lookup walks `courseClassInfos` and returns the first index whose `getCourseClassID()` equals the requested ID. It returns 0 when the ID is null or nothing matches. I compare as `initialClassID.equals(...)` so a null ID from the server cannot throw. An empty list gives 0, which is what the code passes today for an empty adapter, so the no-class case is unchanged.

The resolved index then goes to `viewPager.setCurrentItem` before `setupWithViewPager`. The support `TabLayout` probably selects the tab matching the pager's current item when it fills its tabs from the adapter, so the pager and tab strip should agree without a second call. The styling loop must test `i == initialIndex` instead of `i == 0`. Otherwise tab 0 would look selected while a different page shows. The other tabs keep whatever `tab_goods_class` gives them, as they do now, and the listener still restyles tabs on later switches.

The selected and unselected looks are currently spelled out three times: in the loop and in both listener methods. Since the selected look now goes to whichever tab starts selected, I will move both looks into one helper that takes the `TextView` and a checked flag, and use it in all three places. The loop and the listener then cannot drift apart. The colours, drawables and typefaces stay exactly as they are. Only the place where they are written changes.

An example: the server returns classes with IDs "12", "15" and "20", so the list becomes "0", "12", "15", "20". With no extra, the lookup returns 0, the pager opens on "all" and tab 0 is styled as selected, the same as today. With the extra set to "15", the lookup returns 2. Today that extra is ignored and the page opens on "all". After the change it opens on the "15" page with tab 2 bold and underlined. With "99", nothing matches and the page falls back to index 0. Passing "0" selects the "all" entry explicitly.

Retries are fine. If the first load fails and `onPageLoad` runs again, `bindData` resolves the index from the same stored ID against the fresh list. The offscreen page limit still equals the page count, so starting on a later tab keeps every page alive as before. The class header comment says the first tab is styled by hand, and the loop comment names tab 0. Both become inaccurate and need to say "the initially selected tab".

A test should start the activity with no extra and assert that page 0 is current and tab 0 is selected. It should start it with an ID that matches a middle class and assert that the pager's current item and `getSelectedTabPosition()` both equal that class's index. It should also cover an unknown ID falling back to 0. The existing user center test maps the exchange entry to this activity with no extras, and that mapping keeps working as is.

@@ -3,8 +3,9 @@
  * onPageLoad asks CourseDataManager.getCourseClassList for the classes with the user ID and "0".
  * On response code 100 it puts an "all" entry at the front, then bindData builds one
  * CourseUserSignUpListFragment per class with mark "2" and wires them to the ViewPager and
- * TabLayout. Tab styling is set by hand for the first tab and afterwards by the tab-selected
- * listener. bindData relies on courseClassInfos having been filled first.
+ * TabLayout. A caller may pass a course class ID to choose the tab shown first; otherwise the
+ * first tab is shown. Tab styling is set by hand for the initially selected tab and afterwards by
+ * the tab-selected listener. bindData relies on courseClassInfos having been filled first.
  */
 package com.evrobex.zaixianjiaoyu.activity.course;
 
@@ -34,7 +35,16 @@
  *
  */
 public class CourseUserExchangeActivity extends HHSoftUIBaseLoadActivity {
+    /**
+     * Intent extra holding the course class ID whose tab should be shown first; when it is
+     * missing or matches no loaded class, the tab at index 0 is shown.
+     */
+    public static final String EXTRA_COURSE_CLASS_ID = "course_class_id";
     private TabLayout tabLayout;
+    /**
+     * Course class ID requested by the caller, or null when none was given.
+     */
+    private String initialClassID;
     private ViewPager viewPager;
     /**
      * Filled only by onPageLoad and read by bindData; the order of this list sets both the tab
@@ -46,6 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialClassID = getIntent().getStringExtra(EXTRA_COURSE_CLASS_ID);
         topViewManager().titleTextView().setText(R.string.my_exchange);
         topViewManager().lineView().setVisibility(View.GONE);
         topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
@@ -110,29 +121,27 @@
         // Setting the offscreen limit to the page count keeps every tab's fragment alive, so
         // switching tabs does not rebuild the pages or reload their lists.
         viewPager.setOffscreenPageLimit(courseClassInfos.size());
-        viewPager.setCurrentItem(0);
+        int initialIndex = findInitialIndex();
+        viewPager.setCurrentItem(initialIndex);
         // The adapter must already be set here, because setupWithViewPager creates one tab per
-        // adapter page; after this call getTabAt(i) finds a tab for each class.
+        // adapter page; after this call getTabAt(i) finds a tab for each class, and the tab of the
+        // pager's current item is the selected one.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < courseClassInfos.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_goods_class);
             TextView tabTv = tab.getCustomView().findViewById(R.id.tab_text);
             tabTv.setText(titles[i]);
-            // The selection listener is only added later in this method, so tab 0's initial
-            // selected look (dark text, bold type, underline drawable) is applied here by hand.
-            if (i == 0) {
-                tabTv.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
-                tabTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.shape_goods_class_check));
-                tabTv.setTypeface(Typeface.DEFAULT_BOLD);
+            // The selection listener is only added later in this method, so the initially selected
+            // tab's look (dark text, bold type, underline drawable) is applied here by hand.
+            if (i == initialIndex) {
+                setTabChecked(tabTv, true);
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.shape_goods_class_check));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.DEFAULT_BOLD);
+                setTabChecked(tab.getCustomView().findViewById(R.id.tab_text), true);
                 // Keeps the pager on the page of the chosen tab.
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -140,9 +149,7 @@
             // Undoes the selected styling: gray text, normal type and the unchecked drawable.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.shape_goods_class_uncheck));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.DEFAULT);
+                setTabChecked(tab.getCustomView().findViewById(R.id.tab_text), false);
             }
 
             // Reselecting the current tab does nothing.
@@ -153,4 +160,30 @@
         });
     }
 
+    /**
+     * Returns the index of the class whose ID was requested by the caller, or 0 when no ID was
+     * given or none of the loaded classes matches it.
+     */
+    private int findInitialIndex() {
+        if (initialClassID == null) {
+            return 0;
+        }
+        for (int i = 0; i < courseClassInfos.size(); i++) {
+            if (initialClassID.equals(courseClassInfos.get(i).getCourseClassID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the selected look (dark text, bold type, checked drawable) or the unselected look
+     * (gray text, normal type, unchecked drawable) to a tab's text view.
+     */
+    private void setTabChecked(TextView tabTv, boolean checked) {
+        tabTv.setTextColor(ContextCompat.getColor(getPageContext(), checked ? R.color.text_black : R.color.text_gray));
+        tabTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getResources().getDrawable(checked ? R.drawable.shape_goods_class_check : R.drawable.shape_goods_class_uncheck));
+        tabTv.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
 }
